After choosing filters for the apply records, the list reloads but the screen gives no sign that it is filtered, so a short or empty list looks like the full one. The filter button should read 已筛选 while any filter is set, and 筛选 otherwise.

When the filter screen hands back its result, onActivityResult stores the returned values and calls recyclerView.forceToRefresh(), then does nothing else. The rows can change, but no lasting trace of the selection reaches the titlebar. Someone who narrowed the list to one status and scrolled for a while has to remember doing so, or may take missing records for a fault.

The fields assigned in onActivityResult already hold everything needed to decide this, so I derive the label from them right there. A separate boolean would be a second copy of the same fact and could drift. Showing the chosen values themselves would say more, but a name plus two date ranges would hardly fit in a titlebar, and a status number would need wording that this screen probably does not have. Swapping one short text is enough, and it leaves the refresh call as it is.

A filter counts as set when status is not 0 or any of the five strings is non-empty. The 0 matches the default that getIntExtra uses; that the filter screen also returns 0 for "all" is probable and worth checking. getStringExtra gives null for a missing extra, so I use TextUtils.isEmpty, which treats null and "" alike and needs one import. The label has to be set in both directions, otherwise clearing the filters would leave the marker behind.

With status 2 and empty strings, the present lines store the values and refresh, and the button text is untouched; with the new lines it becomes 已筛选. If the next result carries status 0 and only empty strings, the button goes back to 筛选. A result with status 0 and just an auditEndDate also counts as filtered. A test should pin down those three cases plus a result with the string extras absent, which must read 筛选. A result code other than 101 must leave the label alone.

@@ -13,6 +13,7 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -331,9 +332,26 @@
             // The forced refresh runs the refresh path, so the list clears and reloads page 1 with
             // the new filters.
             recyclerView.forceToRefresh();
+            updateFilterLabel();
         }
 
 
+    }
+
+    /**
+     * Marks the filter button while any filter value differs from its empty or 0 default, so a
+     * filtered list is not mistaken for the full one.
+     */
+    private void updateFilterLabel() {
+        boolean filtered = status != 0
+                || !TextUtils.isEmpty(realName)
+                || !TextUtils.isEmpty(createStartDate)
+                || !TextUtils.isEmpty(createEndDate)
+                || !TextUtils.isEmpty(auditStartDate)
+                || !TextUtils.isEmpty(auditEndDate);
+
+        TitlebarView title = this.findViewById(R.id.title);
+        title.setRightText(filtered ? "已筛选" : "筛选");
     }
 
     @Override
